The adapter looks up a tab by its id in three places: `getItemById`, `getFragmentAtTabId` and `getSelectedTabPosition`. Each has its own hand-written loop, and `getFragmentAtTabId` adds an unneeded outer index and a break. They should share a single lookup so that changes to how tabs are matched by id happen in one place. Every public result must stay the same.

Today the adapter scans `tabItems` for a matching `getTabId()` three times. `getItemById` walks the list with a for-each loop and returns the first match's nested fragment, or null. `getFragmentAtTabId` does the same walk with an index declared outside the loop, a separate `foundFragment` variable and a break. `getSelectedTabPosition` first returns 0 when `selectedTabId` is -1, and otherwise scans with an index and returns 0 when nothing matches. The three loops agree, but that is by copying, not by design. If the matching rule ever changes, one copy can easily be missed.

I want one private helper that returns the index of the first tab whose id matches, or -1. Both other operations follow from that index. The fragment lookup becomes "index, or null when -1". The selected position becomes "index, or 0 when -1". `getItemById` can simply delegate to `getFragmentAtTabId`. `getItem` already returns an `AbstractNestedFragment` as a `Fragment`, so returning the narrower type through the wider signature is fine. I considered making the helper return the `TabInfo` instead of an index. But `getSelectedTabPosition` needs the position itself, and an index serves all three callers.

Behaviour must not shift. The early return for `selectedTabId == -1` stays as it is rather than being folded into the helper. Otherwise a tab that really carried id -1 would start being found where today position 0 is returned without any search. First-match semantics stay, because the helper returns on the first hit, just like the current loops. The null result for an unknown id, or for a tab whose fragment is not built yet, stays as well. The shared method is private, so no caller sees a new name. The public signatures of `getItemById`, `getFragmentAtTabId` and `getSelectedTabPosition` are untouched.

Take tabs with ids 10, 20 and 20, where only the second has a cached fragment. Today `getFragmentAtTabId(20)` and `getItemById(20)` both return the second tab's fragment. After the change the helper yields 1, and both still return that fragment. `getFragmentAtTabId(30)` gives null before and after, since the helper yields -1. With `selectedTabId` set to 30, `getSelectedTabPosition` returns 0 today because the loop finds nothing. Afterwards the helper gives -1, which maps to 0. With `selectedTabId` at -1 the result is 0 in both versions, without searching.

A test should pin down the following. A duplicate id resolves to its first tab. An unknown id gives null from both fragment lookups and 0 from `getSelectedTabPosition`. The unset id -1 gives 0 even when some tab uses -1 as its id. The comment on `getFragmentAtTabId` only points at `getItemById`, which now delegates to it. So that comment should describe the lookup directly instead.

@@ -114,12 +114,19 @@
      * page has not been built yet.
      */
     public Fragment getItemById(int idTabFragementToSelect) {
-        for (TabInfo info : tabItems) {
-            if (info.getTabId() == idTabFragementToSelect) {
-                return info.getNestedFragment();
+        return getFragmentAtTabId(idTabFragementToSelect);
+    }
+
+    /**
+     * Index of the first tab with that id in tabItems, or -1 if no tab matches.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getTabId() == tabId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -127,14 +134,9 @@
         // An unknown id, like an unset one, yields position 0.
         if (selectedTabId == -1) {
             return 0;
-        } else {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (tabItems.get(i).getTabId() == selectedTabId) {
-                    return i;
-                }
-            }
-            return 0;
         }
+        int position = findTabPosition(selectedTabId);
+        return position == -1 ? 0 : position;
     }
 
     @Override
@@ -158,18 +160,12 @@
     }
 
     /**
-     * Same lookup as getItemById, typed as AbstractNestedFragment.
+     * Returns the cached fragment of the first tab with that id, or null if no tab matches or its
+     * page has not been built yet. getItemById delegates here.
      */
     public AbstractNestedFragment getFragmentAtTabId(int tabId) {
-        int index = 0;
-        AbstractNestedFragment foundFragment = null;
-        for (index = 0; index < tabItems.size(); index++) {
-            if (tabItems.get(index).getTabId() == tabId) {
-                foundFragment = tabItems.get(index).getNestedFragment();
-                break;
-            }
-        }
-        return foundFragment;
+        int position = findTabPosition(tabId);
+        return position == -1 ? null : tabItems.get(position).getNestedFragment();
     }
 
     /**
